A failed pull-to-refresh on the recent list throws away what the user was looking at. If the recent channels are on screen and the refresh hits a connection problem or an unexpected error, the rows are replaced by an error row, even though the data was fine a moment ago. The pull header also says "Last updated on" with the time the pull started, even when that pull then fails. A failed pull should leave the current rows in place and report the problem as a toast. The header should show when the list last actually refreshed, that time should survive restarts, and clearing the recent list should reset it.

Today the completion listener in getLiveStream sorts a String result into a fixed set of rows. A connection error becomes ListAdapter.NO_CONNECTION, a login request becomes LOGIN_REQUEST, an expired or invalid token calls controller.endSession(), and anything else shows a toast and then replaces the contents with the error_and_try_again string. None of that looks at what the adapter already shows. On the first load this is right, because onPreExucute has already swapped in the LOANDING row when bShowLoading is true. A pull, though, calls getLiveStream(false), and the comments say on purpose that false keeps the current rows on screen. The error branch then undoes that choice. Rows that were still valid get replaced by an error message.

The label has a separate flaw. Before calling getLiveStream(false), onRefresh builds "Last updated on " plus DateUtils.formatDateTime(controller, System.currentTimeMillis(), ...) and sets it as the last-updated label. That is the time of the attempt, not of an update. If the attempt fails, the header still claims the list was updated at that moment. The label is also only written when a pull starts, so the first pull after launch has no real history to show. Both problems come from the same gap: the fragment does not keep track of its refresh state. It does not know whether it is showing good rows, and it does not know when it last got good data.

To know whether the rows are worth keeping, I add an instance flag, showingChannels. It is set in notifyLiveStreamChange, true when the non-empty recent list plus the ClearRecent row goes into the adapter and false when the "You don't have any recent stream." message does. It also goes false wherever a status row is put in, which means the LOANDING row in onPreExucute and the NO_CONNECTION, LOGIN_REQUEST and retry rows in onComplete. I thought about checking Channel.getRecentChannels() in the completion listener instead. But that list can change under the fragment: RightMenuDrawerView calls notifyLiveStreamChange from outside, and the list might be filled while an error row is on screen. What matters is what the user is looking at right now, and only the adapter writes tell me that. A flag kept next to those writes is the honest answer.

In onComplete I then work out keepRows as !bShowLoading && showingChannels. On an initial load, bShowLoading is true and the loading row has already cleared the flag, so every error path behaves exactly as it does today. On a pull over a healthy list, a connection error shows the error_connection text as a long toast and leaves the rows alone. An unexpected error still shows the existing "Load channels error: " toast but skips the error_and_try_again row. A pull over an error row or over the empty message has showingChannels false, so it still gets the error rows it gets today.

LOGIN_REQUEST stays unconditional. Keeping stale channel rows there would hide the fact that the user has to sign in, and that row is how the user is told. Token expiry still calls endSession and leaves the rows as they are, which already was its behaviour. firstLoad keeps its current rule, result instanceof Integer. A failed pull that keeps its rows still clears it, so a recreated view fetches again rather than trusting the stale list.

For the time, I store the moment of each successful fetch in shared preferences under a new key, PREF_LAST_UPDATED, as a decimal string of milliseconds. I use a new key because the existing "57" entry holds whatever getChannelsByCodes consumes, and I must not touch that format. Tools.getSharedPreferences is already read with a String cast and Tools.setSharedPreferences is already written with a String, so a string value fits the way the file uses those helpers. Reading parses with Long.parseLong. A missing, blank or malformed value counts as 0, meaning never updated, and a malformed one is logged through Log.i with the one-string form the file already uses.

A small helper builds the label. With no stored time it reads "Not updated yet". Otherwise it reads "Last updated on " plus the stored time, formatted with the same DateUtils flags as now. Another helper pushes that label into a PullToRefreshBase<ListView> through getLoadingLayoutProxy().setLastUpdatedLabel, and it skips a null view. It is called at the end of onCreateView so the header is right from the first pull, and again at the start of each pull that finds the adapter not loading, since another instance may have saved a newer time. After an Integer result, onComplete saves System.currentTimeMillis() and refreshes the label on lvRecent, before notifyLiveStreamChange redraws.

The helpers use controller, not getActivity(), for the context. That is because onComplete can run late, while controller is set in onAttach and stays set. The listener's own controller parameter shadows the field inside the anonymous class, but the helpers are members of the fragment, so they see the field.

ClearRecent already blanks "57" and calls Channel.clearRecentChannels(). After that a getLiveStream call returns early without any fetch, so a stored update time would describe data that no longer exists. I therefore also write a blank value for the time, which reads back as 0, and refresh the header so it says "Not updated yet". This matches how the file already blanks "57" instead of removing it.

Example one: three recent channels are showing, so the adapter holds the three Channel objects plus a ClearRecent row and showingChannels is true. The user pulls, and ServerManager.getChannelsByCodes returns the error_connection string. Today the adapter gets NO_CONNECTION and the three channels vanish. With the new code keepRows is true, a toast shows the connection message, notifyDataSetChanged leaves the same four rows, the pull indicator closes, and the stored time is unchanged.

Example two: the last success was at 10:00 and the user pulls at 10:30. Today the header reads "Last updated on" 10:30 the moment the pull starts, whether or not the fetch succeeds. With the new code it reads 10:00 during the pull. If the fetch returns an Integer, the time saved is the moment that result arrives, and the next pull shows it. If it fails, the next pull still shows 10:00. After a fresh install, or after ClearRecent, the header reads "Not updated yet".

The file header comment describes what the completion listener does and what ClearRecent wipes, so it needs rewording to mention kept rows, the stored time and the reset. The inline comment about String results also has to change, because it currently says a connection error always gives the NO_CONNECTION row.

A test, probably next to the existing tab test that fetches the fragment by RecentFragment.POSITION, should check three things. First, a String connection error during getLiveStream(false) over a populated list keeps the ClearRecent row in the adapter. Second, the same error during getLiveStream(true) still yields NO_CONNECTION. Third, an Integer result writes a parseable time that the label then shows, and ClearRecent brings the label back to "Not updated yet".

@@ -4,8 +4,10 @@
  * getLiveStream. getLiveStream reads a string stored in shared preferences and hands it to
  * ServerManager.getChannelsByCodes in an AsyncTask. The completion listener turns String results
  * into error rows or a session end, and turns an Integer result into a redraw from the recent
- * list. A pull runs the same fetch, and the ClearRecent row wipes both the stored string and the
- * recent list.
+ * list plus a stored time of the last successful fetch. A pull runs the same fetch; when it fails
+ * while channel rows are on screen, those rows stay and the error is shown as a toast. The pull
+ * header shows the stored time, not the time the pull started. The ClearRecent row wipes the
+ * stored string, the recent list and the stored time.
  */
 package com.bridalio.fragment;
 
@@ -61,6 +63,17 @@
 	 * again after one fails.
 	 */
 	public static boolean firstLoad = false;
+	/**
+	 * True while the adapter holds the recent-channel rows built by notifyLiveStreamChange, and
+	 * false while it holds the loading row, an error row or the empty message. A failed pull only
+	 * keeps the current rows when this is true.
+	 */
+	boolean showingChannels = false;
+	/**
+	 * Shared preferences key for the time of the last successful fetch, stored as a decimal
+	 * string of milliseconds since the epoch. A blank or missing value means never updated.
+	 */
+	private static final String PREF_LAST_UPDATED = "recent_last_updated";
 	
 	public static RecentFragment newInstance() {
 		return new RecentFragment();
@@ -114,14 +127,9 @@
 						}
 					}, 1000);
 				} else {
-					String label = "Last updated on "
-							+ DateUtils.formatDateTime(controller,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
+					// The header shows when the list last refreshed successfully, not when this
+					// pull started, so a pull that fails does not claim an update.
+					refreshLastUpdatedLabel(refreshView);
 					// false keeps the current rows on screen during a pull instead of swapping in
 					// the loading row.
 					getLiveStream(false);
@@ -140,6 +148,8 @@
 		lvRecent.setAdapter(adapter);
 		// Taps on rows come back to onClick below.
 		adapter.setOnItemClickListener(this);
+		// The stored time is shown from the first pull on, even before any fetch in this view.
+		refreshLastUpdatedLabel(lvRecent);
 		return lvRecent;
 	}
 
@@ -153,8 +163,10 @@
 				channels.addAll(result);
 				channels.add(new ListAdapter.ClearRecent());
 				adapter.setContents(channels);
+				showingChannels = true;
 			} else {
 				adapter.setContents("You don't have any recent stream.");
+				showingChannels = false;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -170,6 +182,10 @@
 			Tools.setSharedPreferences(getActivity().getApplicationContext(),
 					"57", "");
 			Channel.clearRecentChannels();
+			// With the list gone the stored time describes nothing, so it is blanked too and the
+			// header goes back to its never-updated text.
+			saveLastUpdated(0);
+			refreshLastUpdatedLabel(lvRecent);
 			notifyLiveStreamChange();
 		}
 	}
@@ -201,6 +217,7 @@
 				// Only the first load shows the loading row; a pull keeps the existing rows.
 				if (bShowLoading) {
 					adapter.setContents(ListAdapter.LOANDING);
+					showingChannels = false;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -212,17 +229,31 @@
 				// Only an Integer result sets this true; any String or other result clears it, so
 				// the next onActivityCreated fetches again.
 				firstLoad = result instanceof Integer;
+				// A pull over channel rows keeps them when it fails; a first load has already
+				// replaced them with the loading row, so it always gets an error row.
+				boolean keepRows = !bShowLoading && showingChannels;
 				// String results are matched against error resources: connection gives the
-				// NO_CONNECTION row, login request gives LOGIN_REQUEST, an expired or invalid
-				// token ends the session without changing rows, and anything else shows a toast
-				// plus a retry message.
+				// NO_CONNECTION row, or only a toast when rows are kept; login request always
+				// gives LOGIN_REQUEST; an expired or invalid token ends the session without
+				// changing rows; anything else shows a toast plus a retry message, or only the
+				// toast when rows are kept.
 				if (result instanceof String) {
 					if (result.equals(controller
 							.getString(R.string.error_connection))) {
-						adapter.setContents(ListAdapter.NO_CONNECTION);
+						if (keepRows) {
+							Toast.show(controller,
+									controller.getString(R.string.error_connection),
+									Toast.LONG);
+						} else {
+							adapter.setContents(ListAdapter.NO_CONNECTION);
+							showingChannels = false;
+						}
 					} else if(result.equals(controller
 							.getString(R.string.error_login_request))){
+						// Stale rows would hide that the user has to sign in, so this row
+						// replaces them even on a pull.
 						adapter.setContents(ListAdapter.LOGIN_REQUEST);
+						showingChannels = false;
 					}else if (result.equals(controller
 							.getString(R.string.error_token_expired))
 							|| result.equals(controller
@@ -232,10 +263,16 @@
 						Toast.show(controller,
 								"Load channels error: " + result,
 								Toast.LONG);
-						adapter.setContents(controller.getString(R.string.error_and_try_again));
+						if (!keepRows) {
+							adapter.setContents(controller.getString(R.string.error_and_try_again));
+							showingChannels = false;
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else if (result instanceof Integer) {
+					// Only a successful fetch moves the stored time forward.
+					saveLastUpdated(System.currentTimeMillis());
+					refreshLastUpdatedLabel(lvRecent);
 					// The Integer's value is not read; the list is rebuilt from
 					// Channel.getRecentChannels().
 					notifyLiveStreamChange();
@@ -259,4 +296,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the time of the last successful fetch in milliseconds, or 0 when none is stored or
+	 * the stored value cannot be read.
+	 */
+	long readLastUpdated() {
+		String sValue = (String) Tools.getSharedPreferences(
+				controller.getApplicationContext(), PREF_LAST_UPDATED, null);
+		if (sValue == null || sValue.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(sValue);
+		} catch (NumberFormatException e) {
+			Log.i("invalid recent last updated value: " + sValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the time of the last successful fetch; 0 or less blanks it, which reads back as
+	 * never updated.
+	 */
+	void saveLastUpdated(long time) {
+		Tools.setSharedPreferences(controller.getApplicationContext(),
+				PREF_LAST_UPDATED, time > 0 ? String.valueOf(time) : "");
+	}
+
+	/**
+	 * Builds the pull header text from the stored time of the last successful fetch.
+	 */
+	String buildLastUpdatedLabel() {
+		long time = readLastUpdated();
+		if (time <= 0) {
+			return "Not updated yet";
+		}
+		return "Last updated on "
+				+ DateUtils.formatDateTime(controller, time,
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Puts the current last-updated text into the pull header of the given view, if there is one.
+	 */
+	void refreshLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					buildLastUpdatedLabel());
+		}
+	}
 }
